The play button can only be driven by transforms that set a fixed play mode, one for Stop and one for Play. A screen with a single play/stop control therefore has to read the play mode itself and pick a transform before the update runs, and it can pick from a state that is already out of date. We want one ready-made transform that switches between Play and Stop according to the state being updated. It should leave the state alone when no drawing is ready or when the button offers a download. Existing transforms must behave as they do now.

Every play transform here is unconditional. Kind 10 copies the `ViewState` with `playMode = PlayMode.Stop`, and kind 11 copies it with `playMode = PlayMode.Play`. Neither looks at the mode the state already has. That suits a caller who knows which direction it wants, such as the completed-paint content, which passes `reducerPlay` to `updateState`. It does not suit a control where one tap means "the other one".

For such a control the caller has to read `playMode` first, choose between the two fields and then hand the chosen one over. The read and the update are separate steps, so another transform can change the state between them, and the choice is then wrong. The reducer receives the state it is about to replace, which makes it the natural place to decide. If the view model applies reducers atomically, which is probably so but should be checked, deciding there closes the gap completely.

The naming needs care. According to the companion comment, `playMode` is the button's next action, so `reducerPlay` sets `Stop`, because a running replay is next stopped. A toggle built on this field follows the same convention: a state with `Play` is waiting to start, and a tap should leave it with `Stop`. A tap on a state with `Stop` should bring back `Play`. The flip is symmetric, so I only have to be consistent with kinds 10 and 11.

A bare flip is not enough, because kinds 10 and 11 apply whatever the render status is. If the drawing is still loading or has failed, there is nothing to replay, and a tap then should not alter the button. I treat `LoadSuccess` and `RenderSuccess` as the two statuses that mean a drawing is ready, and every other status returns the state as it came in. Listing the ready statuses is safer than listing the bad ones, because a status introduced later stays inert until someone decides that it supports a replay.

`PlayMode.Download` is the other case to settle. Kind 0 puts the button in that mode, and a download button is neither side of a play/stop pair. Turning it into `Play` would silently take the download action away, so the toggle keeps it. An `else` branch that returns the state covers `Download` and any further mode in the same way.

Take a state with `renderStatus` `RenderSuccess` and `playMode` `Stop`. Today kind 10 gives `Stop` again and kind 11 gives `Play`, so the right result depends on the caller having chosen kind 11. The new kind 16 gives `RenderSuccess` with `Play`, and applying it to that result gives `Stop` again. Now take `Loading` with `Stop`. Kind 11 turns it into `Loading` with `Play`, whereas kind 16 returns the very same instance, still `Loading` with `Stop`.

I considered making kinds 10 and 11 conditional instead, but that would change what existing callers get, and a caller that wants a definite mode would lose it. I also considered a free-standing function that takes a `ViewState`. It would work, but callers pick their transforms from the companion fields, and a separate shape for this one would only make it harder to find. A new kind with its own `Function1<ViewState, ViewState>` field can be passed exactly as `reducerPlay` is passed today. The decision itself goes into a private helper, `togglePlayback`, because two nested choices inside a `when` branch would be hard to read.

The kind number matters. Kind 15 relies on falling through to `else` for its `Error` copy, so I leave it alone and take 16. Until now 16 would also have reached `else` and produced `Error`, which means that anyone who constructs `UiStateReducer(16)` directly would notice a difference. The numbers are evidently meant to be used through the companion fields, so I think that is very unlikely, but a quick search for direct constructions is worthwhile. Kinds from 17 upwards keep the `Error` result.

Several comments stop being true once kind 16 exists. The header counts sixteen transforms and says that all but one copy the state, while the new one may return it untouched. The remark that every kind above 14 yields the same `Error` copy needs an exception for 16. The companion comment says that each field is named by what its branch sets, which cannot hold for a transform whose result depends on its input. I want all three corrected together with the behaviour, because the integer kinds are hard to follow without accurate comments.

One property sets this transform apart from the fixed ones. Applying `reducerPlay` twice does no harm, but applying a toggle twice cancels it. A caller must therefore pass it once per tap, and the field's own comment should say so. If the view model recomputes a transform from a fresh state after a conflicting update, that is still fine, since only the final computation counts.

Tests should pin down the flip in both directions under `LoadSuccess` and under `RenderSuccess`, and check that all other fields survive. They should also check that `Loading`, `Error` and `ReleaseRenderView` return the same instance for both `Play` and `Stop`, and that `Download` is kept even when the drawing is ready. Finally, an assertion that `reducerError8` still yields `Error` guards the fall-through that sits right beside the new number.

@@ -1,9 +1,11 @@
 /*
- * Holds sixteen ready-made state transforms, each a UiStateReducer chosen by an integer kind,
- * which callers pass to the view model's setUiState. Fifteen of them copy a ViewState with a new
- * render status, play mode, fill flag or cache fields. Kind 7 instead takes a Boolean, may track
- * an analytics event and returns Unit. The generic types are checked only by casts at run time, so
- * each companion field's declared type must match the input its kind casts to.
+ * Holds seventeen ready-made state transforms, each a UiStateReducer chosen by an integer kind,
+ * which callers pass to the view model's setUiState. Fifteen of them always copy a ViewState with
+ * a new render status, play mode, fill flag or cache fields. Kind 16 reads the ViewState first and
+ * flips its play mode only when a drawing is ready; otherwise it returns the state as it is. Kind 7
+ * instead takes a Boolean, may track an analytics event and returns Unit. The generic types are
+ * checked only by casts at run time, so each companion field's declared type must match the input
+ * its kind casts to.
  */
 package app.colordetail
 
@@ -23,8 +25,8 @@
 ) : Function1<T, R> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: T): R {
-        // Kinds 1, 2, 4, 9, 13, 14 and every kind above 14 produce the same Error copy, so those
-        // fields differ only by instance.
+        // Kinds 1, 2, 4, 9, 13, 14 and every kind above 14 except 16 produce the same Error copy,
+        // so those fields differ only by instance.
         val result: Any = when (kind) {
             // Passing a state that is not a ViewState to a ViewState kind throws
             // ClassCastException at this cast.
@@ -47,8 +49,13 @@
             // fields.
             8 -> (state as ViewState).copy(renderStatus = RenderStatus.RenderSuccess)
             9 -> (state as ViewState).copy(renderStatus = RenderStatus.Error)
+            // Kinds 10 and 11 set the mode outright, whatever the current mode and render status
+            // are.
             10 -> (state as ViewState).copy(playMode = PlayMode.Stop)
             11 -> (state as ViewState).copy(playMode = PlayMode.Play)
+            // Kind 16 stands beside them because it picks one of the same two modes, but from the
+            // state it is given. It can also return that state unchanged.
+            16 -> togglePlayback(state as ViewState)
             12 -> {
                 // colorCount is copied from the shared cache's detail count.
                 val entry = ColorCacheManager.cache
@@ -64,6 +71,30 @@
     }
 
     /**
+     * Flips the play button between Play and Stop, judging only by the state being updated.
+     * The flip needs a drawing that is ready, which LoadSuccess and RenderSuccess stand for. Under
+     * any other status, such as Loading, Error or ReleaseRenderView, there is nothing to replay, so
+     * the same instance is returned. Download is kept too, because it is not part of the pair.
+     *
+     * Example: RenderSuccess with Stop yields RenderSuccess with Play, while Loading with Stop is
+     * returned unchanged.
+     */
+    private fun togglePlayback(state: ViewState): ViewState {
+        val drawingReady = when (state.renderStatus) {
+            RenderStatus.LoadSuccess, RenderStatus.RenderSuccess -> true
+            else -> false
+        }
+        if (!drawingReady) {
+            return state
+        }
+        return when (state.playMode) {
+            PlayMode.Play -> state.copy(playMode = PlayMode.Stop)
+            PlayMode.Stop -> state.copy(playMode = PlayMode.Play)
+            else -> state
+        }
+    }
+
+    /**
      * Fires the day-one share event without a bundle, under the AppLifecycle source.
      */
     private fun trackFirstDayShare(enabled: Boolean) {
@@ -74,7 +105,8 @@
 
     /**
      * Each field is named by what its kind's branch sets; reducerPlay (10) sets playMode to Stop,
-     * the play button's next action once a replay runs.
+     * the play button's next action once a replay runs. reducerTogglePlay (16) is the exception: it
+     * is named by the tap it answers, since the mode it sets depends on the state it is given.
      */
     companion object {
         @JvmField val reducerDownload: Function1<ViewState, ViewState> = UiStateReducer(0)
@@ -99,5 +131,10 @@
          * Kind 15 has no branch of its own and falls to else.
          */
         @JvmField val reducerError8: Function1<ViewState, ViewState> = UiStateReducer(15)
+        /**
+         * For a single control that both starts and stops a replay. Pass it once per tap: unlike
+         * the fields that set a fixed mode, applying it twice brings back the first mode.
+         */
+        @JvmField val reducerTogglePlay: Function1<ViewState, ViewState> = UiStateReducer(16)
     }
 }
